Many login states carry the login type that the sign-in was started with, but nothing in LoginState3 says that they share it. Code that holds a LoginState3 and only wants to know which login type it concerns has to name each such case in turn, and a newly added case is easily forgotten there. It should be possible to ask any state whether it has a login type and to read it in one step, whatever the concrete case. Constructing, comparing and matching the existing states must keep working exactly as today.

LoginState3 is a sealed class whose cases each declare their own values. Nine of them declare a loginType of type LoginType: NeedAgreeChangeStipulation, NeedAuthSms, NeedAuthSmsForAndroid, NotMember, LoginResultReceived, NeedFdsCertification, NeedParentConsent, NeedRetryFdsCertification and NeedAuthIntegratedCI. The name and the type agree everywhere, but only by convention. The compiler sees nine unrelated properties, because each case extends LoginState3() and nothing else. A handler that wants the login type for something common to all of them therefore needs a branch per case, each doing the same read.

What is missing is a type that says "this state belongs to a login type". I want a small nested interface, HasLoginType, with a single non-null loginType, and I want each of the nine cases to implement it by marking its existing constructor property as override. Making it sealed keeps implementations inside this module and package, which fits the way LoginState3 itself is closed. It lives inside LoginState3 so that it reads as part of the state model, and the file's opening comment should mention it, since that comment explains how the cases are organised.

The obvious alternative is a nullable loginType on LoginState3 itself, null by default and overridden where there is a value. That is shorter to call, but it puts a property on SmsAuthFail and AlreadyJoinedMember that never means anything there, and a new case that forgets to override it silently answers null. Another option is an intermediate sealed class between LoginState3 and the nine cases. That would use up the one superclass slot and make the hierarchy deeper for the sake of one value. An interface leaves the superclass alone and gives a non-null value after a type check.

Take a variable state of type LoginState3 holding NeedAuthSms(t). Today state.loginType does not compile, and the value is reached only after checking for NeedAuthSms by name. With the interface, (state as? LoginState3.HasLoginType)?.loginType gives t, and the same expression gives t for NotMember(t) or NeedParentConsent("w", t). For SmsAuthFail it gives null, because that data object does not implement the interface. The answer then separates states with a login type from those without one, with no list of cases to maintain.

RequestSocialSignIn is the one case that could cause confusion. It carries an accountType, which looks related, but that is a String and not a LoginType. Turning one into the other would be a guess about a mapping that this class does not define, so it stays outside the interface, and the comment on the interface should say so to save the next reader the question.

Existing callers should notice nothing. Parameter names, order and defaults stay as they are, so MemberLoginProcessor can still build LoginResultReceived with only result and loginType and get code 101, and MemberLoginErrorMapper can still pass loginType by position to NeedAuthSms or NeedFdsCertification. An overriding constructor property is still a component of its data class, so equality, copy and destructuring keep their behaviour. LoginResultReceived remains a plain class, as its comment explains. The interface does not extend LoginState3, so it is not a new case, and a `when` that names every state today stays exhaustive. Two declarations, NeedAgreeChangeStipulation and LoginResultReceived, become too long for one line with the extra words, so I break them across lines the way NeedFdsCertification already is.

A test should build each of the nine states with a known LoginType, hold it as a LoginState3 and check that the interface returns that same value. It should also check that SmsAuthFail and a RequestSocialSignIn are not instances of the interface. One more assertion is worth having for compatibility: a LoginResultReceived built without a code still reports 101, and two NeedAuthSms with the same login type are still equal. The handlers that repeat a branch per case can probably be simplified afterwards, but that is separate work and nothing forces it.

@@ -2,6 +2,8 @@
  * Models each state the login flow can report or request as one case of a sealed class. Each case
  * carries only the values its handler needs. Since the class is sealed, a `when` over LoginState3
  * can be exhaustive without an else branch. Data objects stand for cases that carry no values.
+ * Cases that carry a login type also implement HasLoginType, so it can be read from any of them
+ * in the same way.
  */
 package app.login
 
@@ -11,6 +13,14 @@
 import com.valralio.service.data.response.member.LoginResult
 
 sealed class LoginState3 {
+    /**
+     * Implemented by every case that carries a LoginType, so a handler can read it without naming
+     * the case. It is not a case itself. RequestSocialSignIn is left out on purpose: its
+     * accountType is a plain String, not a LoginType.
+     */
+    sealed interface HasLoginType {
+        val loginType: LoginType
+    }
     data class RequestSocialSignIn(
             val accountType: String,
             val isLogOutForNate: Boolean,
@@ -19,22 +29,29 @@
             val isAuthProxy: Boolean,
     ) : LoginState3()
     data object AlreadyJoinedMember : LoginState3()
-    data class NeedAgreeChangeStipulation(val reAgreementDto: ReAgreeTermsDto, val loginType: LoginType) : LoginState3()
-    data class NeedAuthSms(val loginType: LoginType) : LoginState3()
-    data class NeedAuthSmsForAndroid(val loginType: LoginType) : LoginState3()
+    data class NeedAgreeChangeStipulation(
+        val reAgreementDto: ReAgreeTermsDto,
+        override val loginType: LoginType,
+    ) : LoginState3(), HasLoginType
+    data class NeedAuthSms(override val loginType: LoginType) : LoginState3(), HasLoginType
+    data class NeedAuthSmsForAndroid(override val loginType: LoginType) : LoginState3(), HasLoginType
     data object SmsAuthFail : LoginState3()
-    data class NotMember(val loginType: LoginType) : LoginState3()
+    data class NotMember(override val loginType: LoginType) : LoginState3(), HasLoginType
     /**
      * A plain class rather than a data class, so two instances with equal fields are not equal and
      * there is no copy. code is 101 when the caller leaves it out.
      */
-    class LoginResultReceived(val code: Int = 101, val result: LoginResult, val loginType: LoginType) : LoginState3()
+    class LoginResultReceived(
+        val code: Int = 101,
+        val result: LoginResult,
+        override val loginType: LoginType,
+    ) : LoginState3(), HasLoginType
     data class NeedFdsCertification(
         val code: Int,
         val msg: String,
         val webToken: String,
-        val loginType: LoginType,
-    ) : LoginState3()
+        override val loginType: LoginType,
+    ) : LoginState3(), HasLoginType
     data class InvalidPinAuthFail(val code: Int, val webToken: String, val integrateCI: String) : LoginState3()
     data object DoNothing : LoginState3()
     /**
@@ -53,14 +70,14 @@
     data class Error(val code: Int, val msg: String = "") : LoginState3()
     data class BlockedFds(val msg: String) : LoginState3()
     data class TstoreIdPwd5TimesFail(val msg: String) : LoginState3()
-    data class NeedParentConsent(val webToken: String, val loginType: LoginType) : LoginState3()
+    data class NeedParentConsent(val webToken: String, override val loginType: LoginType) : LoginState3(), HasLoginType
     data object InvalidIdOrUserAuthToken : LoginState3()
     data class NeedRetryFdsCertification(
         val isRetryUnconditionally: Boolean,
         val msg: String,
         val authMethod: String,
         val webToken: String,
-        val loginType: LoginType,
-    ) : LoginState3()
-    data class NeedAuthIntegratedCI(val loginType: LoginType) : LoginState3()
+        override val loginType: LoginType,
+    ) : LoginState3(), HasLoginType
+    data class NeedAuthIntegratedCI(override val loginType: LoginType) : LoginState3(), HasLoginType
 }
